The device map sent to the game reports only the screen width, so the Cocos side cannot know the display's aspect ratio or lay out for tall screens. The map should also carry the screen height, measured from the same display reading as the width.

Today getDisplayWidth fetches the WindowManager, asks the default display for its size rectangle through getRectSize, and returns only dm.width(). The height in that same Rect is thrown away. getDeviceInfo turns the width into a string under "screenWidth" and never sends a height. A receiver that wants to tell a 16:9 screen from a taller one has nothing to go on, even though the rectangle already holds the second number.

The obvious shortcut is a getDisplayHeight that copies the body of getDisplayWidth. That would duplicate the WindowManager lookup, and it would read the display twice. If the screen rotates between the two reads, the width and height could come from different orientations. I would rather pull the lookup into one helper that returns the Rect. getDisplayWidth then delegates to it, so it keeps its signature and result for anyone who calls it today. Inside the double-brace initializer I read the Rect once into a local and take both "screenWidth" and "screenHeight" from it. Local variables are allowed in an instance initializer, and DeviceSdk.this still resolves to the enclosing instance, as the existing comment there says.

The new value is a string, the same as screenWidth, so the receiver can treat the two keys alike. The key goes in before the project.json overlay, so a "packageDebug" entry named screenHeight would override it, like every other built-in key. ThirdSdk receives the map afterwards and sees the new entry. Nothing else in the map changes, and the callback name stays "getDeviceDataCallback". A test should check that both keys are present and that their values match the width and height of a single getRectSize result.

For example, if the default display reports a rectangle 1080 pixels wide and 2160 high, the map today carries only screenWidth "1080". With the change it carries screenWidth "1080" and screenHeight "2160". In landscape the rectangle would be 2160 by 1080, and both values would flip together, because they come from the same Rect.

@@ -491,13 +491,21 @@
     }
 
     /**
-     * Instance method that reads the pixel width of the default display's size rectangle.
-     */
-    int getDisplayWidth(){
+     * Reads the size rectangle of the default display in pixels, so width and height can come
+     * from one query.
+     */
+    Rect getDisplayRect(){
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Rect dm = new Rect();
         wm.getDefaultDisplay().getRectSize(dm);
-        return  dm.width();
+        return dm;
+    }
+
+    /**
+     * Instance method that reads the pixel width of the default display's size rectangle.
+     */
+    int getDisplayWidth(){
+        return  getDisplayRect().width();
     }
 
     public String getModel() {
@@ -595,7 +603,11 @@
                 put("ip", DeviceSdk.getLocalIpAddress(DeviceSdk.mSelf.mContext));
                 put("operator", DeviceSdk.getNetExtraInfo(mContext));
                 put("platform", "Android");
-                put("screenWidth", Integer.toString(DeviceSdk.this.getDisplayWidth()));
+                // Width and height come from one rectangle so they always describe the same
+                // orientation.
+                Rect displayRect = DeviceSdk.this.getDisplayRect();
+                put("screenWidth", Integer.toString(displayRect.width()));
+                put("screenHeight", Integer.toString(displayRect.height()));
                 put("cuid", CommonData.getCUID());
                 put("channel", CommonData.getChannel());
                 put("device", DeviceSdk.mSelf.getModel());
